Each song row reads the download-state map from `playingState` three separate times: once for the downloaded flag, once for the favorite key and once for the progress. If the map is replaced between those reads, one row can combine values from different maps. For example, it could show "not downloaded" from the old map and a progress value from the new one, or lose its favorite key halfway through. Every row should take all three values from a single snapshot of the map, in all three branches, so that what is displayed is always internally consistent.

Today the row body in `q` starts by calling `state.getValue()`, casting the result to `Map` and looking up `entry` by the song id to compute `downloaded`. A few lines later it calls `state.getValue()` again and looks up `favoriteEntry` to build the Boolean `favorite` key. Near the end, just before `LibrarySection.songItem`, it makes a third call and looks up `download` to box `progress` into `downloadPercent`. The field comment on `playingState` already admits this: each of the three values comes from "whatever value each read returns". The same pattern appears in case 0, case 1 and the default branch.

The cause is that the code reads the state holder three times instead of the map once. `r2_2` is a state holder, and its value can probably be swapped by a download task running outside the composition pass. If that happens between the first and third read, the row mixes two maps. Here is a concrete case. The first read returns a map where the song's entry has `downloaded` false, `active` true and `progress` 0.4, and the later reads return a map where the entry has already been removed. Under the present lines, `downloaded` is false but `favorite` is null. That null key is not equal to the previous `true`, so `c.f(favorite)` reports a change and `isFavorite` runs again. `downloadPercent` is also null, so the row shows neither a completed download nor progress. Under the new lines, all three values come from the first map: `downloaded` false, `favorite` `Boolean.TRUE` and `downloadPercent` 0.4f. The remembered favorite is not recomputed, and the next recomposition sees the new map as a whole.

The fix is to treat the `entry` already fetched from `states` as the single source for the row. The `favoriteEntry` lookup goes away, and `favorite` becomes `entry != null ? Boolean.valueOf(entry.active) : null`. The `download` lookup goes away too, and `downloadPercent` becomes `entry != null ? Float.valueOf(entry.progress) : null`. Behaviour when the map does not change during the pass is identical. The key is the same id and the map is the same object, so every lookup returns the same `DownloadState`.

I considered the alternative of keeping three lookups but hoisting only the `Map` into a local, so each `get(id)` runs on `states`. That would also be consistent. However, it repeats a hash lookup the code already did and keeps two extra locals alive for no reason. Reusing `entry` is the smallest form that makes the single-snapshot guarantee obvious at a glance. I also thought about passing the whole entry into the remember keys instead of the derived Boolean. That would change which inputs invalidate the remembered `isFavorite` result, which this task does not ask for, so the keys stay `playlists`, `favorite` and `id` exactly as before.

The null handling must stay as it is. A song with no entry still gets `downloaded` false. `favorite` must stay null rather than false, so that `c.f` still sees "no entry" as its own key value; the case 0 comment says so explicitly and stays true. `downloadPercent` also stays null for an absent song, which matches both the case 0 comment about boxing and the default-branch comment that it is null for songs absent from the map.

All three branches need the same treatment, or the inconsistency survives for whichever `branch` value the caller passes. The grid code builds this with a computed `caseIndex`, so any of the three branches can run. The group keys passed to `c.a0`, the `ItemStartLambda` and `SongActionTask` variants, and the order of `c.a0`/`c.p(false)` pairs do not change. The early-exit rule in the case 0 comment stays satisfied because no exit is introduced.

The field comment on `playingState` becomes false once the reads collapse into one. It has to say that `q` reads the map once per row and that the downloaded flag, favorite key and progress all come from that one value. The `state` local remains in each branch for that single read.

A test should use a fake `r2_2` whose `getValue` returns a different map on each call. The test should then check that `songItem` receives a `downloaded` and `downloadPercent` that both belong to the first map. It should also check that `getValue` is invoked exactly once per composed row in each branch. A second case should give an empty map and expect `downloaded` false, a null favorite key reaching `c.f`, and a null `downloadPercent`.

@@ -37,9 +37,9 @@
     public final List songs;
     public final List queue;
     /**
-     * Holds a Map from song id to DownloadState. q calls getValue on it three times per row, so
-     * the downloaded flag, the favorite key and the progress come from whatever value each read
-     * returns.
+     * Holds a Map from song id to DownloadState. q calls getValue on it once per row, so the
+     * downloaded flag, the favorite key and the progress all come from that one map, even if the
+     * held value is replaced while the row is being built.
      */
     public final r2_2 playingState;
     public final r2_2 favoriteState;
@@ -104,10 +104,9 @@
                         // A song with no entry in the map counts as not downloaded.
                         boolean downloaded = entry != null && entry.downloaded;
                         List playlists = (List) this.favoriteState.getValue();
-                        DownloadState favoriteEntry = (DownloadState) ((Map) state.getValue()).get(id);
                         // favorite is null rather than false when the song has no entry, so that
                         // case reaches c.f as its own value.
-                        Boolean favorite = favoriteEntry != null ? Boolean.valueOf(favoriteEntry.active) : null;
+                        Boolean favorite = entry != null ? Boolean.valueOf(entry.active) : null;
                         c.a0(-1490177031);
                         // Bitwise | instead of || makes all three c.f calls run every time,
                         // whatever the earlier ones return.
@@ -155,10 +154,9 @@
                         }
                         da.a_2 longPressAction = (da.a_2) longPress;
                         c.p(false);
-                        DownloadState download = (DownloadState) ((Map) state.getValue()).get(id);
                         // progress is boxed to a Float and stays null when there is no entry, and
                         // songItem receives it as downloadPercent.
-                        Float downloadPercent = download != null ? Float.valueOf(download.progress) : null;
+                        Float downloadPercent = entry != null ? Float.valueOf(entry.progress) : null;
                         // The ninth argument is null and the last two are fixed at 0 and 256 in
                         // every branch, and anim is passed through s_2.a.
                         LibrarySection.songItem(song, startAction, longPressAction, canPlayVal, downloaded, s_2.a(anim), isPlaying, downloadPercent, null, c, 0, 256);
@@ -195,8 +193,7 @@
                         DownloadState entry = (DownloadState) states.get(id);
                         boolean downloaded = entry != null && entry.downloaded;
                         List playlists = (List) this.favoriteState.getValue();
-                        DownloadState favoriteEntry = (DownloadState) ((Map) state.getValue()).get(id);
-                        Boolean favorite = favoriteEntry != null ? Boolean.valueOf(favoriteEntry.active) : null;
+                        Boolean favorite = entry != null ? Boolean.valueOf(entry.active) : null;
                         c.a0(-628451413);
                         boolean keysChanged = c.f(playlists) | c.f(favorite) | c.f(id);
                         Object remembered = c.P();
@@ -232,8 +229,7 @@
                         }
                         da.a_2 longPressAction = (da.a_2) longPress;
                         c.p(false);
-                        DownloadState download = (DownloadState) ((Map) state.getValue()).get(id);
-                        Float downloadPercent = download != null ? Float.valueOf(download.progress) : null;
+                        Float downloadPercent = entry != null ? Float.valueOf(entry.progress) : null;
                         LibrarySection.songItem(song, startAction, longPressAction, canPlayVal, downloaded, s_2.a(anim), isPlaying, downloadPercent, null, c, 0, 256);
                         c.p(false);
                     } else {
@@ -268,8 +264,7 @@
                         DownloadState entry = (DownloadState) states.get(id);
                         boolean downloaded = entry != null && entry.downloaded;
                         List playlists = (List) this.favoriteState.getValue();
-                        DownloadState favoriteEntry = (DownloadState) ((Map) state.getValue()).get(id);
-                        Boolean favorite = favoriteEntry != null ? Boolean.valueOf(favoriteEntry.active) : null;
+                        Boolean favorite = entry != null ? Boolean.valueOf(entry.active) : null;
                         c.a0(1265869494);
                         boolean keysChanged = c.f(playlists) | c.f(favorite) | c.f(id);
                         Object remembered = c.P();
@@ -304,8 +299,7 @@
                         }
                         da.a_2 longPressAction = (da.a_2) longPress;
                         c.p(false);
-                        DownloadState download = (DownloadState) ((Map) state.getValue()).get(id);
-                        Float downloadPercent = download != null ? Float.valueOf(download.progress) : null;
+                        Float downloadPercent = entry != null ? Float.valueOf(entry.progress) : null;
                         // downloadPercent is null for songs absent from the map, as in the other
                         // cases.
                         LibrarySection.songItem(song, startAction, longPressAction, canPlayVal, downloaded, s_2.a(anim), isPlaying, downloadPercent, null, c, 0, 256);
